The comment thread tests start as soon as the comment text appears, even if its replies have not loaded, so checks on the first reply and the count can fail by timing alone. The empty reply test looks only at the toast, so it would pass even if a blank reply were also sent. Tests should start from a loaded thread, and a refused reply must leave no trace in it.

The helper `open` returns once `tv_content` has some text. That tells me the comment is there and nothing about its replies. The header says the tests also check the first reply and a count label built from the reply list, so they depend on data that `open` never waits for. If the screen fills comment and replies together this does no harm. If they come from separate responses, which is probable for a thread screen, the outcome depends on which arrives first.

Take the case where the comment text is set and the adapter still holds nothing. At present the condition `content.getText().length() > 0` is true, so `open` hands back a screen with an empty list, and reading the first reply from it fails although the screen is fine. With a second wait on `activity.adapter.getData()` being non-empty, the same moment keeps waiting and `open` returns only when a reply is present. I put this in the helper and not in a single test because every test here opens the same comment, and the header already expects it to have a first reply. The comment wait stays ahead of it, so nothing is checked earlier than today. A thread with no replies could not use this helper, but `open` is fixed to comment 1, so that case does not arise.

The empty reply test has a related gap. It clicks `btn_publish` with nothing typed and compares the toast with "回复内容不能为空". A screen that showed that toast and then carried on to submit the blank text would still pass. Now that the list is loaded on entry, its size before the click is a meaningful baseline, and comparing it straight afterwards catches a blank entry added on the spot.

That comparison alone misses a blank reply that goes to the server and returns later. Sleeping for a while would be slow and would prove little. Instead I type a real reply, "下次一起练", publish it and wait for it to appear. A blank one sent first would probably be in the list by then, so I count entries with empty content and expect 0. For a screen that wrongly submits the blank text, the present test passes on the toast, while the new one sees a count of 1 and fails. For a correct screen both pass. This also pins that a refusal leaves the form usable.

I prefer looking in the list to querying the server store for a missing record, since what a lookup does when nothing matches would still have to be checked. I also avoid demanding an exact size after the real reply, because that would tie this test to how the list refreshes. The header comment has to change too, as it says `open` waits for the comment text only.

@@ -1,9 +1,9 @@
 /*
  * Tests the comment thread screen, opened with an int "commentId" and a String "dataId" as the
- * post page's "more" link does. open waits for the comment text. The tests check the comment, its
- * author, its first reply and a count label built from the reply list. They also check that a
- * typed reply is stored with replyId 1 and appears in the list, and that an empty reply is
- * refused.
+ * post page's "more" link does. open waits for the comment text and for its replies. The tests
+ * check the comment, its author, its first reply and a count label built from the reply list.
+ * They also check that a typed reply is stored with replyId 1 and appears in the list, and that
+ * an empty reply is refused and never reaches the list.
  */
 package cn.gartebex.yoga.ui.activity.find;
 
@@ -33,6 +33,9 @@
         CommentReplyActivity activity = FindUi.open(CommentReplyActivity.class, intent);
         TextView content = activity.findViewById(R.id.tv_content);
         TestSupport.waitUntil(() -> content.getText().length() > 0);
+        // The replies may arrive after the comment itself, and the tests read them at once.
+        // Comment 1 has a reply in the fixture, so a loaded list is never empty.
+        TestSupport.waitUntil(() -> !activity.adapter.getData().isEmpty());
         return activity;
     }
 
@@ -66,8 +69,16 @@
     public void anEmptyReplyIsRefused() {
         TestSupport.login("13800000001");
         CommentReplyActivity activity = open();
+        int before = activity.adapter.getData().size();
         // Nothing is typed before the click, and the refusal toast is checked right away.
         activity.findViewById(R.id.btn_publish).performClick();
         assertEquals("回复内容不能为空", FindUi.toast());
+        assertEquals(before, activity.adapter.getData().size());
+        // A blank reply sent in spite of the toast would only show up later, so a real reply is
+        // published after it and the list is searched once that one has appeared.
+        ((EditText) activity.findViewById(R.id.et_input)).setText("下次一起练");
+        activity.findViewById(R.id.btn_publish).performClick();
+        TestSupport.waitUntil(() -> activity.adapter.getData().stream().anyMatch(c -> c.getContent().equals("下次一起练")));
+        assertEquals(0, activity.adapter.getData().stream().filter(c -> c.getContent().isEmpty()).count());
     }
 }
